The title and tooltip of a configuration item can only be given in one language. Each item's label element holds a single title and a single tooltip, and the editor shows whatever text comes first, whatever language the user runs in. Config files that already offer several translations cannot use them.

Translated titles and tooltips should each be written as a separate element tagged with its language. The editor should show the one that fits the user's locale and fall back sensibly otherwise. Existing untagged config files must show exactly what they show today. Subclasses should be able to pick their own texts the same way.

Today the constructor reads the label texts with `labelElement.elementText("title")` and `labelElement.elementText("tooltip")`. In dom4j that looks up the first child with the given name and returns its text. So a label element may contain several `title` children, but only the first ever counts. There is no way to say "this is the German title, that is the English one". The result is stored in `title` and `description` and put on the SWT label. Any translation has to be baked into a separate copy of the whole configuration file.

The need comes straight from this file's job. It turns an XML item description into the visible caption and tooltip of an editor row. Those two strings are exactly what a user reads, and they are the only displayed strings this base class takes from the XML. Choosing the right language belongs here and not in every subclass.

For the format I want each translation to be an ordinary sibling element with a `lang` attribute, for example a plain `title` followed by a `title` with `lang="de"`. This keeps the element names the same, so a file without any `lang` attribute reads exactly as before. It also needs no new wrapper element that older readers would not understand. The attribute value may be a bare language ("de") or language plus country, written with an underscore or a hyphen ("de_DE", "de-DE"). People write both forms, and Java's `Locale.toString()` uses the underscore form.

The selection order I settle on works like this. An element whose tag equals the full locale wins immediately. Next comes the first element whose language part equals the locale's language, so "de_AT" still serves a "de_DE" user better than English does. After that comes the first element without a `lang` attribute, and finally the first element of that name at all. If there is no element of that name, the result is null, which keeps the existing null checks in the constructor working. An empty or blank `lang` attribute counts as untagged, so `lang=""` does not strand an element as unmatched.

These fallbacks keep every current file unchanged. With only untagged elements, the untagged fallback picks the first one, which is exactly what `elementText` picked. With only tagged elements and no match, the last fallback again picks the first element, which is once more what `elementText` would have returned. The only case where the displayed text differs is when a `lang` attribute actually matches the user's locale, and that is the purpose of the feature.

Here is an example. A label has a `title` with text "Port" and a `title lang="de"` with text "Anschluss". Under the current lines every user sees "Port". Under the new lines a user whose default locale is de_DE sees "Anschluss", because "de" matches the language part. A user in en_US or fr_FR sees "Port" through the untagged fallback. In a second case the label has `tooltip lang="de-DE"` and `tooltip lang="en"`, and the locale is en_GB. The current code shows the German tooltip, since it comes first. The new code shows the English one, because the language part "en" matches. A de_DE user gets the German tooltip as an exact match once "de-DE" has been normalised to "de_de".

Normalisation trims the value, turns hyphens into underscores and lowercases it with `Locale.ENGLISH`. Lowercasing with the default locale could misbehave under a Turkish locale with tags that contain an "i". The wanted tag is built from `locale.toString()` and the wanted language from `locale.getLanguage()`, both normalised the same way. For a locale with a script or variant, `toString()` carries extra parts, so the exact match simply fails and the language match still applies. That is acceptable. For the root locale the language is empty. I guard the language match so that an empty wanted language never matches, and an empty tag never counts as an exact match.

The selection is a protected static method taking the parent element and the child name, with an overload taking an explicit `Locale`. I considered an overridable instance method such as a `getLocale()` hook. However, the lookup runs inside the constructor, and calling an overridable method there would run subclass code before the subclass's fields exist. Static methods avoid that trap. The explicit-locale overload still lets a test, or a subclass with its own language setting, choose differently. Subclasses such as the enum list can then use the same rules for their own texts without copying the matching logic.

To iterate the children I use `parent.elements(name)` in a for-each over `Object` and cast each entry to `Element`. That compiles whether the dom4j on the classpath returns a raw `List` or a generic `List<Element>`, so the call to `elements` does not lock me to one dom4j generation. `getText()` on the chosen element is what `elementText` returns internally, so whitespace handling stays identical. I deliberately do not switch to trimmed text, since that would change existing captions.

The language is fixed when the item is created, because the constructor stores the chosen text in `title` and `description`. `getTitle()` and `getDescription()` then return that stored choice. Callers such as `AbstractConfigItem`'s "Unable to load data for '...'" message therefore get the same localized title the user sees, which is consistent. I am not adding live switching of the language. SWT editors are normally rebuilt when settings change, so that is probably not needed.

Some documentation has to follow. The class comment should describe the `lang` attribute and the fallback order, since a config author needs that and not the code. The comment on the `title`/`description` fields should say that they hold the translation chosen for the default locale and still stay null when nothing is configured. The getter comments for title and description should say the same. The `editor` element, the `editable` parsing, the error label and `addLabel` are not involved and stay as they are.

The only new import is `java.util.Locale`. It goes after the existing SWT imports as its own group. Nothing public is renamed, and the constructor signature is untouched. `AbstractConfigItem` and `EnumItemList` keep compiling, and `ConfigDialog`'s list of items is unaffected.

A test should build a dom4j element by hand and call the explicit-locale overload. It should check the exact match, the language-only match, the hyphen and underscore spellings, and mixed case such as "DE_de". It should check that a blank `lang` counts as untagged, the untagged fallback, and the first-element fallback when only unmatched tags exist. A missing child name should give null. It should also pin down backward compatibility: with several untagged `title` children, the result equals what `elementText("title")` returns. Finally, it should cover the root locale, where only the untagged or first fallback may apply.

@@ -8,9 +8,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Locale;
+
 /**
  * This class should be subclassed for making a new graphical element in the
  * made configuration-editor.<br>
+ * <br>
+ * The title and tooltip of the item's label element may be given once per
+ * language. Each translation is an own element of the same name with a
+ * <code>lang</code> attribute holding a language ("de") or a language and
+ * country ("de_DE" or "de-DE"). The text fitting the default locale is shown:
+ * first an exact match, then a match of the language only, then the first
+ * element without (or with an empty) <code>lang</code> attribute and finally
+ * the first element of that name.<br>
  * 
  */
 public abstract class AbstractConfigItemBasic {
@@ -20,6 +30,8 @@
     protected ConfigController controller;
     /**
      * Title and description stay null when the label element does not configure them.
+     * Otherwise they hold the translation chosen for the default locale when the item was
+     * created.
      */
     private String title;
     private String description;
@@ -58,11 +70,11 @@
         final Element labelElement = itemElement.element("label");
         if (labelElement != null) {
             String temp;
-            if ((temp = labelElement.elementText("title")) != null) {
+            if ((temp = getLocalizedText(labelElement, "title")) != null) {
                 title = temp;
                 label.setText(temp);
             }
-            if ((temp = labelElement.elementText("tooltip")) != null) {
+            if ((temp = getLocalizedText(labelElement, "tooltip")) != null) {
                 description = temp;
                 label.setToolTipText(temp);
             }
@@ -112,14 +124,96 @@
     }
 
     /**
-     * @return the configured title of this element
+     * returns the text of the child element of parent with the given name,
+     * which fits best to the default locale
+     * 
+     * @param parent
+     *            the element holding the (translated) child elements
+     * @param name
+     *            the name of the child elements
+     * @return the text of the best fitting child element or null, if parent
+     *         has no child element with this name
+     */
+    protected static String getLocalizedText(final Element parent, final String name) {
+        return getLocalizedText(parent, name, Locale.getDefault());
+    }
+
+    /**
+     * returns the text of the child element of parent with the given name,
+     * which fits best to the given locale
+     * 
+     * @param parent
+     *            the element holding the (translated) child elements
+     * @param name
+     *            the name of the child elements
+     * @param locale
+     *            the wanted locale
+     * @return the text of the best fitting child element or null, if parent
+     *         has no child element with this name
+     */
+    protected static String getLocalizedText(final Element parent, final String name, final Locale locale) {
+        final String wantedTag = normalizeLanguageTag(locale.toString());
+        final String wantedLanguage = normalizeLanguageTag(locale.getLanguage());
+
+        Element first = null;
+        Element untagged = null;
+        Element languageMatch = null;
+        for (final Object child : parent.elements(name)) {
+            final Element element = (Element) child;
+            if (first == null)
+                first = element;
+            final String lang = element.attributeValue("lang");
+            // An element without (or with an empty) lang attribute is the default translation.
+            if (lang == null || lang.trim().length() == 0) {
+                if (untagged == null)
+                    untagged = element;
+                continue;
+            }
+            final String tag = normalizeLanguageTag(lang);
+            // An exact match of language and country wins at once.
+            if (tag.equals(wantedTag))
+                return element.getText();
+            if (languageMatch == null && wantedLanguage.length() > 0 && getLanguagePart(tag).equals(wantedLanguage))
+                languageMatch = element;
+        }
+
+        if (languageMatch != null)
+            return languageMatch.getText();
+        if (untagged != null)
+            return untagged.getText();
+        // Without any fitting or untagged element the first one is used, as before translations
+        // were supported.
+        if (first != null)
+            return first.getText();
+        return null;
+    }
+
+    /**
+     * @return the tag in lower case, with '_' as separator
+     */
+    private static String normalizeLanguageTag(final String tag) {
+        return tag.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the language part of a normalized tag
+     */
+    private static String getLanguagePart(final String tag) {
+        final int index = tag.indexOf('_');
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
+     * @return the configured title of this element, in the translation chosen
+     *         for the default locale
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * @return the configured description (tooltip) of this element
+     * @return the configured description (tooltip) of this element, in the
+     *         translation chosen for the default locale
      */
     public String getDescription() {
         return description;
